The activity base class gives up too early when something goes wrong during resume and destroy. If one reported web client fails to restart or release, the remaining clients are silently skipped. A bad or null entry inside a collection of bitmaps stops the rest of that collection from being recycled, and bitmap failures are swallowed without any trace. Each item should be handled on its own, and every failure should be printed. The error thrown when a subclass lacks its own handler should also say which activity class is missing it.

Three paths in this class walk through values that ClassUtils.getSpecVal reports for the activity. onResume calls reStart on each AsyncWebClient, releaseNetResource calls release on each one, and releaseBitmap recycles each Bitmap or each Bitmap inside a reported Collection. In the two web-client paths the whole loop sits inside a single try. The first exception ends the loop, whether it comes from a failed cast or from reStart or release itself. Every client after that one is left alone. On resume that means a dead connection. On destroy it means a client that is never released.

releaseBitmap already catches per value, but its own comment admits the gap. A failure inside a Collection abandons the rest of that Collection. The catch block is also empty, so a failure leaves no trace at all. The getSpecVal call in that method is not guarded either. The web-client paths treat the same call as something that can throw, so an exception there would escape releaseBitmap.

Take a list of three clients where the second one's reStart throws. Today the first is restarted, the exception is printed, and the third is never touched. With per-item handling the first and third are restarted and only the second's failure is printed. Now take a reported Collection holding bmpA, null and bmpB. Today bmpA is recycled, the null element throws a NullPointerException, the empty catch hides it, and bmpB is never recycled. After the change bmpA and bmpB are both recycled and the null is skipped.

For the web clients I split the one try into two parts. The first guards the getSpecVal call and prints if it throws. The second sits inside the loop and wraps each cast plus its reStart or release. This keeps the existing behaviour of printing with printStackTrace and carrying on, so resume and destroy still always complete. I considered replacing the cast with an instanceof check that skips non-clients silently. But a non-client value in that list is a real inconsistency, and printing the ClassCastException reports it, which is the point here.

For bitmaps I add a small private recycleBitmap helper. It ignores null and wraps the cast and recycle in its own try that prints on failure. Both the single-Bitmap branch and the Collection loop call it, so one bad element no longer ends its Collection. Iterating the Collection itself can still throw, for instance if it is modified concurrently. So each top-level value keeps an outer try, which now prints instead of staying silent. The old explicit null check on the value is no longer needed, because instanceof is false for null and such a value falls through untouched as before. The getSpecVal call moves into a guarded block, matching the web-client paths. System.gc still runs once after the pass whenever the list is non-null. The comment at the top of the method described the old gap, so I rewrite it to match the new behaviour.

getHandler throws RouteException with the text "Handle Not Implementation". That tells nobody which activity forgot to override it, and many activities derive from this class, some through LeafActivity and ParentActivity. I append the concrete class name from getClass().getName(). A subclass named com.lorvavo.mobile.gm.HomeActivity without an override would then report "Handle Not Implementation in com.lorvavo.mobile.gm.HomeActivity". The original text stays as the prefix, so anything that probably matches on its start still works. The exception type does not change, and the javadoc gains a note about the class name.

Nothing else changes for callers. prompt, makeTextPictureSymbol and the constructors other classes rely on are untouched. Subclasses that call super.onResume or super.onDestroy get the same sequence, only more robust. The one visible difference is the longer getHandler message, plus stack traces printed for bitmap failures that used to vanish.

A test should check four things. With a fake set of three web clients where the middle one throws, the first and third are still restarted on resume and released on destroy. With a Collection containing a null and a non-Bitmap between two real bitmaps, both real bitmaps end up recycled. A reported single Bitmap whose recycle throws must not stop a following Bitmap from being recycled. Finally, calling getHandler on a subclass without an override should throw RouteException whose message ends with that subclass's fully qualified name.

@@ -64,17 +64,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Each reported AsyncWebClient is restarted. Any exception, including a failed cast,
-			// is printed and swallowed so the resume still completes.
-			List<?> list = ClassUtils.getSpecVal(this,AsyncWebClient.class);
-			if (list != null && list.size() > 0) {
-				for (Object object : list) {
+		List<?> list = null;
+		try {
+			list = ClassUtils.getSpecVal(this,AsyncWebClient.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list != null && list.size() > 0) {
+			// Each reported AsyncWebClient is restarted on its own. Any exception, including a
+			// failed cast, is printed and skipped so the remaining clients are still restarted
+			// and the resume still completes.
+			for (Object object : list) {
+				try {
 					((AsyncWebClient) object).reStart();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -97,37 +103,48 @@
 	}
 	
 	private void releaseNetResource(){
-		try {
-			List<?> list = ClassUtils.getSpecVal(this,AsyncWebClient.class);
-			if (list != null && list.size() > 0) {
-				for (Object object : list) {
+		List<?> list = null;
+		try {
+			list = ClassUtils.getSpecVal(this,AsyncWebClient.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list != null && list.size() > 0) {
+			// A client that fails to release is printed and skipped, so the others are still
+			// released.
+			for (Object object : list) {
+				try {
 					((AsyncWebClient) object).release();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
 	private void releaseBitmap() {
-		// A reported value may be a single Bitmap or a Collection of Bitmaps. Errors are swallowed
-		// per value, so one bad value does not stop the others, but a failure inside a Collection
-		// skips that Collection's remaining elements.
-		List<?> list = ClassUtils.getSpecVal(this, Bitmap.class);
+		// A reported value may be a single Bitmap or a Collection of Bitmaps. Each Bitmap is
+		// recycled on its own, so a failing value or Collection element is printed and skipped
+		// without stopping the others, and null elements are ignored.
+		List<?> list = null;
+		try {
+			list = ClassUtils.getSpecVal(this, Bitmap.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (list != null) {
 			for (Object image : list) {
 				try {
-					if (image != null) {
-						if (image instanceof Bitmap)
-							((Bitmap)image).recycle();
-						else if(image instanceof Collection) {
-							Collection<?> collection = (Collection<?>)image;
-							for (Object obj : collection) {
-								((Bitmap)obj).recycle();
-							}
+					if (image instanceof Bitmap)
+						recycleBitmap(image);
+					else if(image instanceof Collection) {
+						Collection<?> collection = (Collection<?>)image;
+						for (Object obj : collection) {
+							recycleBitmap(obj);
 						}
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -135,11 +152,22 @@
 			System.gc();
 		}
 	}
-	/**
-	 * Subclasses that need a Handler must override this; the base only throws RouteException.
+
+	private void recycleBitmap(Object obj) {
+		if (obj == null)
+			return;
+		try {
+			((Bitmap)obj).recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Subclasses that need a Handler must override this; the base only throws RouteException,
+	 * whose message names the activity class that is missing the override.
 	 */
 	public Handler getHandler(){
-		throw new RouteException("Handle Not Implementation");
+		throw new RouteException("Handle Not Implementation in " + getClass().getName());
 	}
 
 	private void releaseService() {
